When a lane row is too wide, the merging always starts on the left. Left turn lanes lose their detail before right ones, and left-hand groups before right-hand ones. For a driver about to turn left, that squeezes exactly the lanes worth showing. A caller should be able to ask, before a row is reduced, for the right side to give way first, both among turn codes within a group and between groups. The caller should also be able to read back which order applies. Rows whose caller asks for nothing must reduce exactly as they do today.

The row is shrunk by merging lanes with related codes, and the order of that merging decides which lanes stay readable. In assignLanes the order is written out as a fixed chain: the straight codes, then LEFT, LEFT_STRAIGHT, LEFT_RIGHT_STRAIGHT, RIGHT_STRAIGHT and RIGHT each alone, then three cumulative sets. Between any two steps the method asks isSatisfied whether it can stop. Whatever comes early in the chain is sacrificed first, and whatever comes late often survives untouched.

That makes the chain a policy as well as an algorithm. It says the left side is the cheaper one to lose. This is harmless when the driver goes straight on or right, but it is the wrong choice when the next manoeuvre is to the left. Nothing in the method lets a caller say so, because the order depends on neither an argument nor any state.

A concrete row shows it. Take four LEFT lanes followed by four RIGHT lanes, each of count 1 and size 1, and assume a merged lane also has size 1. The total is 8, above the limit of seven. The straight step finds nothing. The LEFT step turns the first four into a single LEFT lane of count 4, and the total falls to 5. The next check stops the chain, so the driver sees one LEFT lane and four separate RIGHT lanes.

With the right side going first, the same row passes the straight step unchanged and then meets RIGHT before LEFT. The four RIGHT lanes become one of count 4, the total is again 5, and the four LEFT lanes remain as they were. The saving in space is identical; only the side that pays for it differs. That is the whole point of the option.

The second place where a side is favoured is distributeCounts. It takes the group starts from findGroupStarts, which come out in ascending order, and handles the groups in that order. A left group is therefore worked on before a right one, and if merging it brings the row within seven, the right group is never touched. Reversing only the code order inside assignLanes would leave this preference in place.

Take four LEFT lanes, two WRONG lanes and four RIGHT lanes under the same size assumption, with a target of one lane per group. The starts are 0 and 6 and the total is 10. Today the left group is merged first, the total becomes 7, and the right group stays whole. If I reversed only the steps, the left group would still go first: its RIGHT step would find nothing to merge, and it would reach its own LEFT step before the right group had its turn. With the starts reversed to 6 and 0, the right group merges, the total is 7, and the left group is kept.

Handling the groups from the other end is safe for the indices. Lanes that are merged away only get a count of 0 during the pass and are dropped by removeEmpty at its end, so a start position found at the beginning still points at the same lane when its turn comes. I want a comment saying so at the reversal, since a reader will naturally wonder about it.

Any budget for extra lanes is also handed out in the order the groups are visited. With the right side first, the rightmost group is therefore offered the extras first, the mirror image of today. I keep that symmetry instead of inventing a separate rule for the budget, and I document it on distributeCounts because that method is public and can be called directly.

For the setting itself I prefer a flag on the row over a new parameter. The methods involved are public and call each other, so a parameter would have to travel through reduceToLimit, distributeCounts and assignLanes, each needing a second signature. reduceToLimit is also not final, so it may probably be overridden somewhere, and leaving its signature alone keeps such a subclass working. A boolean that starts as false, with a setter and a getter, keeps every existing call meaningful.

Inside assignLanes I do not want a second copy of the chain in the opposite order. Two copies of nine steps would drift apart. Instead getMergeSteps builds the list of code sets, reversing only the five single codes when the flag is set, and assignLanes loops over it. The loop asks isSatisfied before every step and makes no check after the last one, which is exactly the rhythm of the present chain. With the flag false, the sets, their order and the stopping points are the same as now.

The straight codes stay first in both orders, since they belong to neither side. The three cumulative sets stay last and keep their growing order, because each one contains the codes of the set before it and mixes left and right anyway. LEFT_RIGHT_STRAIGHT sits in the middle of the five single codes, so reversing them leaves it in place and simply swaps the two pairs around it.

One result deserves a decision. When left and right lanes without any straight are merged together, resolveCode gives LEFT. With the right side giving way first, LEFT is the side the caller wanted to protect, so the answer suits the new order. In the default order I must not alter it, since that would change existing rows. I therefore leave the expression alone and state in its comment that the result does not depend on the order.

The setting has limits that the documentation should admit. It decides the order of merging and does not promise that the left side survives: if the right side does not free enough room, the later steps still reach the left lanes. It also has to be chosen before reduceToLimit runs, because lanes already merged are not split again. A row that fits within seven is returned untouched whichever order is set.

Tests should pin the default first: the eight-lane row must still give one LEFT lane of count 4 and four RIGHT lanes when nothing is set. Then the same row with the right side first must give the mirror result, and the two-group row must keep its left group whole. I would also compare the order of getMergeSteps for both values of the flag, checking that the first set and the last three are equal and only the five between are turned around. How getSize reacts to a merged count has to be checked before fixing the exact totals in those tests.

@@ -3,19 +3,43 @@
  * form groups separated by runs of lanes whose code is INVALID, WRONG or LEAVE. Long separator
  * runs are first collapsed into one lane; then each group gets a target lane count, and adjacent
  * lanes with related codes merge into one lane carrying their summed count and a combined code.
+ * By default the left side is merged before the right side; setMergeRightFirst turns that order
+ * around, so that the lanes on the left keep their detail longest.
  * Merged-away lanes get count 0 and are dropped by removeEmpty at the end of each pass. The
  * code-set builders return a fresh mutable set on each call, so the widening chain can add to it.
  */
 package pl.galnovex.common.map.ui.mvvm.laneassistant.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Lane;
 
 public class LaneGroups extends ArrayList<Lane> {
+    private boolean mergeRightFirst = false;
+
+    /**
+     * Tells which side gives up its detail first: true for the right side, false, the default, for
+     * the left side.
+     */
+    public final boolean isMergeRightFirst() {
+        return mergeRightFirst;
+    }
+
+    /**
+     * Chooses the side that gives up its detail first when the row is reduced. Pass true when the
+     * lanes on the left matter most, for example ahead of a left turn. This sets only the order of
+     * merging: if the right side does not free enough room, the left side is merged as well. Call
+     * it before reduceToLimit, since lanes that are already merged are not split again.
+     */
+    public final void setMergeRightFirst(boolean mergeRightFirst) {
+        this.mergeRightFirst = mergeRightFirst;
+    }
+
     /**
      * Adds LEFT and RIGHT to the widest set, giving all seven valid codes.
      */
@@ -140,7 +164,8 @@
 
     /**
      * Works in two stages and stops once the total size is at most seven: first collapse separator
-     * runs, then merge within groups.
+     * runs, then merge within groups. The side that is merged first in the second stage is the one
+     * chosen with setMergeRightFirst.
      */
     public void reduceToLimit() {
         if (totalCount() <= 7) {
@@ -210,8 +235,18 @@
         return count;
     }
 
+    /**
+     * Handles the groups from left to right, or from right to left if the right side is merged
+     * first. Extra lanes are offered to the groups in that same order.
+     */
     public final void distributeCounts(int remaining) {
         ArrayList<Integer> groupStarts = findGroupStarts();
+
+        if (mergeRightFirst) {
+            // The starts stay correct in any order: merged lanes are only removed after the loop.
+            Collections.reverse(groupStarts);
+        }
+
         // Each group gets at least one lane, and budget is what remains for extra lanes. Example:
         // remaining 3 with one group gives budget 2. A group with four distinct codes needs 3
         // extra, more than 2, so its target becomes 2 and nothing is passed on. A group with two
@@ -253,64 +288,47 @@
     }
 
     /**
-     * Widens the set of mergeable codes step by step: straights first, then each turn code alone
-     * from left to right, then the cumulative sets. After each step it checks whether the group
-     * now fits its target or the whole row fits seven.
+     * Lists the sets of mergeable codes in the order they are tried: straights first, then each
+     * turn code alone, then the cumulative sets. The single turn codes run from left to right, or
+     * from right to left if the right side is merged first.
+     */
+    public final List<Set<LaneCode>> getMergeSteps() {
+        List<LaneCode> turnCodes = new ArrayList<>();
+        turnCodes.add(LaneCode.LEFT);
+        turnCodes.add(LaneCode.LEFT_STRAIGHT);
+        turnCodes.add(LaneCode.LEFT_RIGHT_STRAIGHT);
+        turnCodes.add(LaneCode.RIGHT_STRAIGHT);
+        turnCodes.add(LaneCode.RIGHT);
+
+        if (mergeRightFirst) {
+            Collections.reverse(turnCodes);
+        }
+
+        List<Set<LaneCode>> steps = new ArrayList<>();
+        steps.add(getStraightCodes());
+
+        for (LaneCode code : turnCodes) {
+            steps.add(singleCodeSet(code));
+        }
+
+        steps.add(getStraightAndDiagonalCodes());
+        steps.add(getLeftRightStraightCodes());
+        steps.add(getAllTurnCodes());
+        return steps;
+    }
+
+    /**
+     * Works through getMergeSteps for the group starting at startIdx. Before each step it checks
+     * whether the group now fits its target or the whole row fits seven, and stops if so.
      */
     public final void assignLanes(int startIdx, int desired) {
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, getStraightCodes());
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, singleCodeSet(LaneCode.LEFT));
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, singleCodeSet(LaneCode.LEFT_STRAIGHT));
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, singleCodeSet(LaneCode.LEFT_RIGHT_STRAIGHT));
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, singleCodeSet(LaneCode.RIGHT_STRAIGHT));
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, singleCodeSet(LaneCode.RIGHT));
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, getStraightAndDiagonalCodes());
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, getLeftRightStraightCodes());
-
-        if (isSatisfied(startIdx, desired)) {
-            return;
-        }
-
-        markSelectedLanes(startIdx, getAllTurnCodes());
+        for (Set<LaneCode> candidates : getMergeSteps()) {
+            if (isSatisfied(startIdx, desired)) {
+                return;
+            }
+
+            markSelectedLanes(startIdx, candidates);
+        }
     }
 
     public final boolean isSatisfied(int startIdx, int desired) {
@@ -389,7 +407,8 @@
 
     /**
      * The most specific combination wins. Left plus straight without right gives LEFT_STRAIGHT,
-     * left and right without straight give LEFT, and no flags give STRAIGHT.
+     * left and right without straight give LEFT, and no flags give STRAIGHT. The result does not
+     * depend on which side is merged first.
      */
     public final LaneCode resolveCode(boolean hasLeft, boolean hasRight, boolean hasStraight) {
         return hasLeft && hasRight && hasStraight ? LaneCode.LEFT_RIGHT_STRAIGHT : (hasLeft && hasStraight) ? LaneCode.LEFT_STRAIGHT : (hasRight && hasStraight) ? LaneCode.RIGHT_STRAIGHT : hasLeft ? LaneCode.LEFT : hasRight ? LaneCode.RIGHT : LaneCode.STRAIGHT;
